When creating or looking up the mandatory community fails, the code that turns the server's reply into an alert is written out three separate times, and the copies have already drifted. The 404 case for users who are not workspace admins reads the error body without checking that there is one, while the other two fall back to the generic error. Community failures should share one rule: show the server's message when it can be read, otherwise the generic error, including for a 404 with no error body. Admin community creation and the alert texts must stay as they are.

The two community handlers each end in the same job: take a failed response, read its error body as JSON, pick out the "message" value and show it in a simple alert. The create handler does this for any status it has no special treatment for. The lookup handler does it twice, once for a 404 when the user is not a workspace admin and once for the remaining statuses. All three blocks build a JSONObject, call the same alert and catch the same two exceptions.

The copies are not quite equal, which is the real cost of the repetition. The create block and the last lookup block test errorBody() for null and fall back to R.string.response_error. The 404 block goes straight to response.errorBody().string(). Its catch covers IOException and JSONException only, so a missing error body would escape as a NullPointerException instead of an alert. Retrofit normally supplies an error body for an unsuccessful status, so this is a gap in consistency more than a likely crash, but nothing about a 404 justifies a weaker rule.

I want the rule in one private method that takes the response and shows the alert. It starts from the generic error text, replaces it with the server's message if the body exists and parses, and makes a single alert call at the end. That also removes the repetition inside the create block and the last lookup block, where the generic alert appears both in the catch and in the null branch. The parameter can be Response<?>, because only the error body matters and the two handlers carry different model types.

A smaller step would be to add the missing null check to the 404 block and leave everything else alone. That closes the gap but keeps three versions to hold in step, and the drift shows how that goes. I could also fold the 404 condition and the admin flag into one test, since both remaining lookup branches now make the same call. I prefer to keep the nesting: it states the decision plainly, with admins creating the community on a 404 and everyone else being told what the server said. With the bodies down to one call each, the branches are short enough to read at a glance.

Take a 404 for a user who is not an admin, with the error body {"message":"No community"}. Today the block parses it and the alert reads No community; with the shared method the text starts as the generic error, is overwritten by No community, and the alert is the same. Now take the same 404 with no error body. Today the call to string() on null throws; afterwards the null test skips the parsing and the user gets the generic error.

An unreadable body also needs to come out the same. If a 500 arrives with plain HTML, the JSONObject constructor throws JSONException, and both versions show the generic error and print the stack trace. A JSON object without a "message" key takes the same path, because get throws before resMessage is reassigned, so the generic text survives. The only difference there is that the trace is printed just before the alert instead of just after it, which no user can notice. The error body is still read only once per response, which matters because string() consumes it.

Nothing changes for the rest of the program. The menu activity extends this controller and calls callMandatoryCommunityAPI, whose signature I leave alone, and the new method is private, so it adds nothing to what subclasses can use. The imports stay as they are too, since the shared method still needs JSONObject and both exception types. The existing comments about which statuses show the server message remain accurate.

Tests should pin the alert text for both handlers with a readable message, a body that is not JSON, and a JSON body lacking the key. The lookup handler also deserves a 404 with a null error body for a non-admin, expecting the generic error, and a 404 for an admin, expecting the create request and no error alert. The null case probably needs a mocked response, given how Retrofit builds failed ones.

@@ -433,24 +433,29 @@
             } else {
                 // Any other status shows the server message when the error body parses, or the
                 // generic error.
-                String resMessage;
-                if (response.errorBody() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        resMessage = jsonObject.get("message").toString();
-                        AlertUtils.showSimpleAlert(context, "", resMessage);
-                    } catch (IOException | JSONException e) {
-                        AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                        e.printStackTrace();
-                    }
-                } else {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                }
+                showCommunityError(response);
             }
         } else {
             // Reached only for a 201 whose body is null.
             AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
         }
+    }
+
+    /**
+     * Shows the server's message from a failed community response, or the generic error when the
+     * error body is missing or cannot be read.
+     */
+    private void showCommunityError(Response<?> response) {
+        String resMessage = getString(R.string.response_error);
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                resMessage = jsonObject.get("message").toString();
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        AlertUtils.showSimpleAlert(context, "", resMessage);
     }
 
     private void setMandatoryCommunityResponseData(Response<MandatoryCommunityResponseModel> response) {
@@ -475,31 +480,10 @@
                     // The admin path runs 404 → create (201) → lookup again → 200 → home screen.
                     setCreateCommunityAPIData();
                 } else {
-
-                    String resMessage;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        resMessage = jsonObject.get("message").toString();
-                        AlertUtils.showSimpleAlert(context, "", resMessage);
-                    } catch (IOException | JSONException e) {
-                        AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                String resMessage;
-                if (response.errorBody() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        resMessage = jsonObject.get("message").toString();
-                        AlertUtils.showSimpleAlert(context, "", resMessage);
-                    } catch (IOException | JSONException e) {
-                        AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                        e.printStackTrace();
-                    }
-                } else {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                }
+                    showCommunityError(response);
+                }
+            } else {
+                showCommunityError(response);
             }
         }
     }
